A MistAnimatorSet only works fully if it is configured in one order. Children added after the target is set never receive the view, and animators inside a nested set never receive it at all. Once the animation has started, a new pivot value or a new target leaves the pivot where it was until the next start. None of this fails visibly; the animation just looks wrong. Children, target and pivot should be accepted in any order, nested children should get the view too, and a started set should take up pivot and target changes at once.

The weakness is in how setTarget hands out the view. It loops over animatorSet.getChildAnimations() at the moment of the call, gives the view to each MistValueAnimator it finds, and forgets it. playTogether passes its items to the inner set and does nothing more. So the view reaches a child only if that child is already in the set, and the comment above the loop admits as much. Nothing signals the other order: the late child simply has no target from this class.

The loop also looks at one level only. playTogether accepts any Collection<Animator>, and an AnimatorSet is an Animator, so a caller may group some children in a set of their own. That inner set is not a MistValueAnimator, so the check skips it along with everything inside it.

The third gap concerns the pivot. The four pivot setters assign a field, and the listener built in setTarget reads those fields when the animation starts. That makes a setter called after setTarget but before the start work, which is good. A setter called after the start changes nothing until the set starts again. The same holds for setTarget on a started set: the direct children get the new view immediately, but the fresh listener has missed the start event, so the new view is animated around whatever pivot it happened to have.

I see these as one problem: what the set is told after a certain moment does not reach the view. The remedy is to remember the current view and have one routine that gives it to a collection of animators. setTarget uses that routine on the children present, and playTogether uses it on the items it has just added. The routine descends into any AnimatorSet it meets, so both paths treat nesting alike.

One alternative is to hand out the view in the start listener, which would catch every child whatever the order. I decide against it because I don't want to depend on whether the framework calls the set's start listeners before or after it begins its children, which probably varies between platform versions. A child could then produce a first value without a view. Binding when the target or the child arrives avoids that question and keeps setTarget's present timing for direct children.

In playTogether I bind only the items passed in, not the whole child list again. Earlier children already have the view, and calling their setTarget a second time could have effects that I would have to check in MistValueAnimator. Two guards are needed. Without a target there is nothing to give, and a child that arrives before setTarget should not be handed null. The items may also be null: the framework's playTogether ignores a null collection, so the loop must not turn that quiet call into an exception. setTarget itself still passes on whatever view it receives, null included, as it does now.

For the pivot, the listener already holds the right logic together with the view, width and height it was built for. Rather than lift that into a second copy, I call the listener's onAnimationStart directly when a listener exists and the set is started. The setters and setTarget all go through that one small helper, so the rule for choosing a pivot stays in a single place. The cost is that a change to one axis writes both, so a pivot someone sets by hand on the view during the run would be overwritten.

The condition is isStarted rather than isRunning. With a start delay, isRunning can be false although start has been called, and the start listeners may already have fired by then, depending on the platform. A pivot changed in that window would be lost. With isStarted it is applied immediately, and if the listener fires later it reads the same fields again. The pivot may therefore be set slightly before the delay is over, which I accept.

An example with numbers: setTarget is called with width 200, pivotXPercent is 0.25 and pivotX is unset. At the start the pivot x is 50, and that stays so. If setPivotXPercent(0.5f) is called while the set is started, the present code leaves the view at 50 until the next start. With the helper, the listener runs again and the view moves to 100 at once. Before the start, the same call only stores the value, in both versions.

For children, take a set that gets setTarget(view, 200, 100) and then playTogether with one MistValueAnimator and one AnimatorSet holding another. Today neither animator receives the view. In the opposite order the first does and the second does not. Afterwards both receive it in either order. One consequence a caller may notice is that a child that already has a view of its own, whether nested or added late, is now given this set's view, just as direct children are in setTarget today.

Existing use should not be disturbed. MistAnimatorBuilder creates the set, fills in duration, interpolator, delay and pivots, and calls playTogether with its animators. During building no listener exists, so the helper does nothing, and no target is stored unless setTarget has been called, so playTogether only forwards. Public signatures stay as they are. The class comment and two of the comments inside setTarget describe the old limits, so they have to be reworded.

Tests should pin down both orders of setTarget and playTogether, a nested set in each of them, and playTogether(null) after a target is set. For the pivot, they should change a percentage and a pixel value on a started set and check the view straight away, then switch to a second view mid-run and check that it gets the pivot computed from its own width and height. One more case should confirm that a setter called before the start leaves the view's pivot untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android AnimatorSet and, when a target view is given, sets that view's pivot as the
  * animation starts, from fixed pixels or from fractions of the width and height passed in.
- * Duration, interpolator and delay go straight to the inner set, while the pivot setters only
- * store values that the start listener reads later. Children added through playTogether before
- * setTarget is called receive the view, if they are MistValueAnimator instances.
+ * Duration, interpolator and delay go straight to the inner set. The pivot setters store values
+ * that the start listener reads, and a set that has already started takes them up at once.
+ * MistValueAnimator children, also those inside nested sets, receive the view from setTarget, or
+ * from playTogether when they are added after it.
  */
 package com.lorrezo.android.mist.flex.animation;
 
@@ -31,6 +32,8 @@
     private int pivotX = Integer.MIN_VALUE;
     private int pivotY = Integer.MIN_VALUE;
     private Animator.AnimatorListener pivotListener;
+    // The view from the last setTarget call, kept for children that playTogether adds later.
+    private View target;
 
     public MistAnimatorSet() {
         animatorSet = new AnimatorSet();
@@ -50,29 +53,39 @@
 
     public void setPivotXPercent(float pivotXPercent) {
         this.pivotXPercent = pivotXPercent;
+        refreshPivot();
     }
 
     public void setPivotYPercent(float pivotYPercent) {
         this.pivotYPercent = pivotYPercent;
+        refreshPivot();
     }
 
     public void setPivotX(int pivotX) {
         this.pivotX = pivotX;
+        refreshPivot();
     }
 
     public void setPivotY(int pivotY) {
         this.pivotY = pivotY;
+        refreshPivot();
     }
 
+    /**
+     * Binds the set to a view. Children and pivot values may be given before or after this call.
+     * If the set has already started, the children get the new view and its pivot is set at once.
+     * Width and height are the base of the pivot percentages.
+     */
     public void setTarget(final View view, final int width, final int height) {
+        target = view;
         // Drops the listener from an earlier call, so repeated setTarget calls do not stack
         // listeners that set pivots on an old view.
         if (pivotListener != null) {
             animatorSet.removeListener(pivotListener);
         }
-        // The fields are read when the animation starts, not now, so pivot setters called after
-        // setTarget still apply. For example, width 200 with pivotXPercent 0.25 and no pivotX
-        // gives a pivot x of 50.
+        // The pivot fields are read when the animation starts, or when refreshPivot calls the
+        // listener, not now, so pivot setters called after setTarget still apply. For example,
+        // width 200 with pivotXPercent 0.25 and no pivotX gives a pivot x of 50.
         pivotListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,17 +105,44 @@
         };
         animatorSet.addListener(pivotListener);
 
-        // Only children already in the set are visited, and only MistValueAnimator children get
-        // the view.
-        for (Animator animator : animatorSet.getChildAnimations()) {
+        // Reaches the children that are in the set now; playTogether serves those added later.
+        bindTarget(animatorSet.getChildAnimations());
+        refreshPivot();
+    }
+
+    /**
+     * Adds children that play together. If a target is already set, they receive it here.
+     */
+    public void playTogether(Collection<Animator> items) {
+        animatorSet.playTogether(items);
+        // AnimatorSet ignores null items, so they must not fail here either.
+        if (target != null && items != null) {
+            bindTarget(items);
+        }
+    }
+
+    /**
+     * Hands the current target to every MistValueAnimator among the animators, going down into
+     * nested sets. Other animators are left as they are.
+     */
+    private void bindTarget(Collection<Animator> animators) {
+        for (Animator animator : animators) {
             if (animator instanceof MistValueAnimator) {
-                ((MistValueAnimator) animator).setTarget(view);
+                ((MistValueAnimator) animator).setTarget(target);
+            } else if (animator instanceof AnimatorSet) {
+                bindTarget(((AnimatorSet) animator).getChildAnimations());
             }
         }
     }
 
-    public void playTogether(Collection<Animator> items) {
-        animatorSet.playTogether(items);
+    /**
+     * Applies the pivot again if the set has already started, because the start event that
+     * normally does it may be over. Before the start this does nothing.
+     */
+    private void refreshPivot() {
+        if (pivotListener != null && animatorSet.isStarted()) {
+            pivotListener.onAnimationStart(animatorSet);
+        }
     }
 
     public AnimatorSet getAnimatorSet() {
